The follow and block buttons on the member card give no sign that a tap has registered. Until the server answers, the button looks the same and still accepts taps, so a second tap sends the same request again. For follow this is worse than wasteful, because following and unfollowing go through the same endpoint. A double tap can therefore leave the card disagreeing with the server. While a follow, unfollow, block or unblock request is running, its button should look busy and ignore touches, then recover on any outcome. Labels, toasts and the requests themselves should stay as they are.

The card has two toggling buttons, guanZhu for follow and laHei for block. Their click handlers read the "0"/"1" flags isgz and islh from mInfo to choose a request, and only a success callback flips the flag and the label. Between the tap and the answer nothing changes: the flag keeps its old value, the label keeps its old text, and the button accepts touches as before. On a slow connection the viewer has no way to tell a registered tap from a missed one, and the natural reaction is to tap again.

That second tap matters most for follow. Both guanZhu and cancleGuanZhu call guanZhuOrCancel with Config.uid, the pid and isnowlevelShow, so the request carries nothing that says which direction is meant. The server probably flips whatever relation it currently holds. Two identical requests in a row would then cancel each other out, while the card treats both as the same successful follow.

Take a member whose isgz is "0" and two quick taps. Under the present code the first tap calls guanZhu, and the second tap still finds "0" and calls guanZhu again. If both answers have code 1, each callback writes "取消关注" to the label and "1" to isgz. If the endpoint toggles, the server ends up with no follow, yet the card offers to unfollow. The next tap then runs cancleGuanZhu, which actually creates the follow while the label goes back to "关注".

With the new behaviour, the first tap disables guanZhu and sets its alpha to 0.5 before the request is built. The second touch lands on a disabled view, so the click handler does not run and only one request leaves. When the answer arrives with code 1, the button returns to full alpha and accepts touches again, the label becomes "取消关注" and isgz becomes "1". The card and the server then agree after a double tap, just as they do after a single one.

Block and unblock use two separate endpoints, roomlaHei and roomcancelLaHei, so a repeated request is probably harmless there. I still want the same behaviour on laHei. The missing feedback is identical, and one button that dims next to another that does not would look like a fault. Each button tracks only its own request, so a running follow does not prevent the viewer from blocking the member.

I use the view's own isEnabled state instead of a separate boolean per request. A second flag would have to be kept in step with the look of the button, whereas the enabled state already decides whether touches reach the click listener. A disabled clickable view also consumes the touch, so it does not fall through to something underneath. The alpha is set explicitly because disabling a view does not by itself change its look unless its drawables define a disabled state.

I considered swapping the label for a progress text while waiting. That would need the old text to be restored after every rejection or network failure, and the label could then collide with setData if the profile arrives in the meantime. Dimming leaves the text alone, so the label keeps naming the action that was tapped, and only success rewrites it, as it does today.

The real risk in this kind of feature is a button that never comes back. Each of the four requests ends either in onResponse, with or without code 1, or in onFailure, so there are eight callback methods in which a release could be forgotten. The four anonymous Callback objects are also nearly identical. I therefore move them into one inner class, RelationCallback, whose two methods release the button as their first statement. A toast or a label update that goes wrong later cannot leave the button stuck.

The four callbacks are not fully identical, and the differences have to survive. Unfollow and unblock fall back to a fixed text when the server sends no msg, and they also write that text to the log. Follow and block pass the msg on even when it is null, and they log nothing in that branch. RelationCallback takes a nullable noMsgText for this: the cancelling requests pass their text, the other two pass null, and the log line is written only when the text is present.

As a second example, suppose an unfollow is answered with code 0 and a null msg. Today the card toasts "取消关注失败", logs the same text, and leaves the label and isgz alone. Under the new code the toast, the log entry and the untouched flag are the same, and the button also becomes usable again. For a follow with the same answer, a null message still goes to LiveToast.toast, exactly as before. The network failure texts remain separate for each request as well, including "关注失败" and "拉黑失败".

The busy state is set inside pid?.let, directly before the request. With a null pid no request goes out and no callback would ever run, so the button must not be disabled in that case, and it is not. I set the state before enqueue and not after it, because a callback that ran immediately would otherwise release the button first and then see it disabled for good. Putting this in the request functions also covers a direct call to guanZhu or laHei, not only a tap.

The dialog may be dismissed while a request is still running. The callback then touches a view that is no longer on screen, which is harmless, and the label is already updated in this situation today. If the same dialog object is shown again before the answer arrives, its button stays dimmed until that answer comes, which is an honest picture of the state. The release sets alpha to 1f, so I assume the layout does not give these buttons an alpha of its own; that still has to be checked in the layout file.

For callers nothing changes. The constructor and the four public request functions keep their signatures, and the rooms and list dialogs that open this card with a pid and a level string do not have to pass anything new. The comment at the top of the file describes the tap and flag cycle, so it should also state that a button is unavailable while its request runs. The comments on the individual request functions remain correct, because success and rejection have the same effects as before.

A test should hold back the answer and check that guanZhu is disabled after one tap, then deliver code 1, a rejection and a network failure in turn and check that the button is enabled with alpha 1 each time. The same cases apply to laHei. It should also pin that a rejected unfollow with a null msg still toasts its fallback and that isgz is unchanged. One trap is performClick, which calls the listener even on a disabled view, so a double-tap test has to dispatch real touch events or assert isEnabled.

@@ -5,7 +5,8 @@
  * successful response goes through setData, which stores the record in mInfo and fills the views.
  * The click handlers read the "0"/"1" flags isgz and islh from mInfo to pick which request to
  * send. Each success callback flips that flag and its button label, so the next tap sends the
- * opposite request.
+ * opposite request. While a follow or block request is running, its button is dimmed and disabled,
+ * so a second tap cannot send the same request again.
  */
 package com.example.sc_live2.ui.dialog
 
@@ -194,6 +195,11 @@
 
     var isnowlevelShow: String = isnowlevelShow_
 
+    private companion object {
+        /** Light enough to look busy, while the label can still be read. */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 
     /**
      * Success is code == 1 exactly. A null body gives a null code, so it takes the error branch:
@@ -259,6 +265,48 @@
     }
 
     /**
+     * Dims and disables a button while its request is running, and restores it afterwards. The
+     * label is left alone, so it keeps naming the action that was tapped.
+     */
+    private fun setPending(button: View?, pending: Boolean) {
+        button?.isEnabled = !pending
+        button?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shared by the four follow and block requests. Both methods release the button first, so no
+     * outcome can leave it disabled. onDone runs only on code 1. noMsgText replaces a missing
+     * server msg and is logged; when it is null, the msg is toasted as it is and nothing is logged.
+     */
+    private inner class RelationCallback(
+        private val button: View?,
+        private val failText: String,
+        private val noMsgText: String?,
+        private val onDone: () -> Unit
+    ) : Callback<BaseResponseNoData> {
+
+        override fun onResponse(
+            call: Call<BaseResponseNoData>,
+            response: Response<BaseResponseNoData>
+        ) {
+            setPending(button, false)
+            if (response.body()?.code == 1) {
+                onDone()
+            } else {
+                LiveToast.toast(context, response.body()?.msg ?: noMsgText)
+                if (noMsgText != null) {
+                    Log.e(Config.TAG, noMsgText)
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
+            setPending(button, false)
+            LiveToast.toast(context, failText)
+        }
+    }
+
+    /**
      * Unfollow calls guanZhuOrCancel, the same endpoint and arguments that guanZhu sends. On code
      * 1, the label goes back to follow and isgz becomes "0". Otherwise it toasts the server
      * message or a fixed fallback.
@@ -266,24 +314,11 @@
     fun cancleGuanZhu(pid: String?) {
         pid?.let {
             Log.e(Config.TAG, "uid= " + Config.uid + "  , pid = " + it)
+            setPending(guanZhu, true)
             NetManager.getInstance().netApi.guanZhuOrCancel(Config.uid,it,isnowlevelShow)
-                .enqueue(object : Callback<BaseResponseNoData> {
-                    override fun onResponse(
-                        call: Call<BaseResponseNoData>,
-                        response: Response<BaseResponseNoData>
-                    ) {
-                        if (response.body()?.code == 1) {
-                            guanZhuTv?.text = "关注"
-                            mInfo?.isgz = "0"
-                        } else {
-                            LiveToast.toast(context,response.body()?.msg?:"取消关注失败")
-                            Log.e(Config.TAG,"取消关注失败")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                        LiveToast.toast(context,"取消关注失败")
-                    }
+                .enqueue(RelationCallback(guanZhu, "取消关注失败", "取消关注失败") {
+                    guanZhuTv?.text = "关注"
+                    mInfo?.isgz = "0"
                 })
         }
     }
@@ -295,23 +330,11 @@
     fun guanZhu(pid: String?) {
         pid?.let {
             Log.e(Config.TAG, "uid= " + Config.uid + "  , pid = " + it)
+            setPending(guanZhu, true)
             NetManager.getInstance().netApi.guanZhuOrCancel(Config.uid,it,isnowlevelShow)
-                .enqueue(object : Callback<BaseResponseNoData> {
-                    override fun onResponse(
-                        call: Call<BaseResponseNoData>,
-                        response: Response<BaseResponseNoData>
-                    ) {
-                        if (response.body()?.code == 1) {
-                            guanZhuTv?.text = "取消关注"
-                            mInfo?.isgz = "1"
-                        } else {
-                            LiveToast.toast(context,response.body()?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                        LiveToast.toast(context,"关注失败")
-                    }
+                .enqueue(RelationCallback(guanZhu, "关注失败", null) {
+                    guanZhuTv?.text = "取消关注"
+                    mInfo?.isgz = "1"
                 })
 
         }
@@ -324,24 +347,11 @@
     fun cancleLaHei(pid: String?,isnowlevel: String) {
         pid?.let {
             Log.e(Config.TAG, "uid= " + Config.uid + "  , pid = " + it)
+            setPending(laHei, true)
             NetManager.getInstance().netApi.roomcancelLaHei(Config.uid,it,isnowlevel)
-                .enqueue(object : Callback<BaseResponseNoData> {
-                    override fun onResponse(
-                        call: Call<BaseResponseNoData>,
-                        response: Response<BaseResponseNoData>
-                    ) {
-                        if (response.body()?.code == 1) {
-                            laHeiTv?.text = "拉黑"
-                            mInfo?.islh = "0"
-                        } else {
-                            LiveToast.toast(context,response.body()?.msg?:"取消拉黑失败")
-                            Log.e(Config.TAG,"取消拉黑失败")
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                        LiveToast.toast(context,"取消拉黑失败")
-                    }
+                .enqueue(RelationCallback(laHei, "取消拉黑失败", "取消拉黑失败") {
+                    laHeiTv?.text = "拉黑"
+                    mInfo?.islh = "0"
                 })
         }
     }
@@ -353,23 +363,11 @@
     fun laHei(pid: String?,isnowlevel: String) {
         pid?.let {
             Log.e(Config.TAG, "uid= " + Config.uid + "  , pid = " + it)
+            setPending(laHei, true)
             NetManager.getInstance().netApi.roomlaHei(Config.uid,it,isnowlevel)
-                .enqueue(object : Callback<BaseResponseNoData> {
-                    override fun onResponse(
-                        call: Call<BaseResponseNoData>,
-                        response: Response<BaseResponseNoData>
-                    ) {
-                        if (response.body()?.code == 1) {
-                            laHeiTv?.text = "取消拉黑"
-                            mInfo?.islh = "1"
-                        } else {
-                            LiveToast.toast(context,response.body()?.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                        LiveToast.toast(context,"拉黑失败")
-                    }
+                .enqueue(RelationCallback(laHei, "拉黑失败", null) {
+                    laHeiTv?.text = "取消拉黑"
+                    mInfo?.islh = "1"
                 })
 
         }
